The device-info POST reads everything it sends from the home fragment only when Volley builds the request body. That happens later, on Volley's network thread, and again on each retry. If the user leaves the screen first, the fragment may be detached and the request fails instead of sending. If the fragment changes its token, code or device fields in the meantime, the server gets values that differ from when the request was made, and retries may send different values again. The request should carry the values as they were when it was created, identical on every attempt.

Today the constructor only stores the fragment and passes the POST method, URL and listeners to the `StringRequest` superclass. The whole form is assembled inside `getParams`. It reads `userToken`, `userEmail`, `randomCode`, `uniqueId`, `imei` and `imsi` straight off `this.fragment`, and it calls `requireActivity()` and `getContext()` on it for the Android id, serial, device info and Wi-Fi address. The comment above it says this outright: each field is read at send time, not at construction.

The trouble is when and where send time happens. Volley calls `getParams` through `getBody` on its network dispatcher thread, after the request has waited in the queue. It calls it again if the retry policy re-sends. So the fragment is touched from a background thread at a moment the fragment does not control. If the fragment has been detached by then, `requireActivity()` throws `IllegalStateException` while the body is being built, and the upload is lost. `getContext()` would return null for the device-info and serial lookups as well. Even while attached, plain field reads from another thread can observe values the fragment replaced after queuing the request. One logical request can therefore carry different `id_device_log` or `uuid` values across its attempts.

The fix I want is to take one snapshot of the form while the caller is still on its own thread with an attached fragment, and send that snapshot every time. I move the existing body of `getParams` into a private static `collectParams(HomeFragment)`. It uses the passed fragment rather than `this.fragment`, so it cannot depend on anything else in the half-built object. The constructor calls it right after assigning `this.fragment` and stores the result in a new private final `params` field. `getParams` then returns a fresh `HashMap` copy of that field. It keeps returning a mutable map as it does now, and nothing Volley or a subclass does to it can change what the next retry sends.

I considered keeping the lazy reads and wrapping them so a detached fragment yields empty strings. That would still send values from the wrong moment and still read fragment state off the main thread. It would also quietly post a half-empty form where today the failure is at least loud. Capturing once answers both problems with one rule: the request describes the state at the moment it was made.

The keys, their fixed values (`ios_version`, `ios_serial_device` empty, `platform` "android") and the order of the `put` calls all stay the same. The lookups in `Utils` and `DataDeviceInformation` now happen once per request instead of once per `getParams` call, and earlier. The `fragment` field stays public and assigned as before, so anything reading it keeps working. One behaviour does move: if a caller builds the request while the fragment is already detached, `requireActivity()` now throws from the constructor instead of later inside Volley. The request is probably created from the fragment's own callbacks, where it is attached, so this should not bite. If it does, the failure now points at the real call site. The comments on `getParams` and the new constructor line say what is captured and why, replacing the one that promised reads at send time.

Take an example. The fragment has `randomCode` "A" when the request is constructed and queued, then sets it to "B" before the dispatcher gets to it. Today the body carries `id_device_log=B`. With the snapshot it carries `id_device_log=A`, and every retry also sends A. In a second case the user navigates away so the fragment is detached before dispatch. Today `getParams` throws on `requireActivity()` and nothing is posted. With the snapshot the already-collected map is encoded and the POST goes out.

A test should construct the request with a fragment holding known field values. It should then change those fields, or detach the fragment, and assert that two successive `getParams` calls return equal maps that match the original values. It should also check that mutating one returned map does not alter the next one.

@@ -16,12 +16,17 @@
 // POST request that sends the current user's device identifiers.
 public final class DeviceInfoRequest extends StringRequest {
     public final HomeFragment fragment;
+    // Form fields captured once, while the fragment is attached, and reused for every attempt.
+    private final Map<String, String> params;
 
     public DeviceInfoRequest(final HomeFragment fragment, final String s, final com.android.volley.Response.Listener<String> passwordChangeListener, final com.google.firebase.NoOpCallback errorListener) {
         // Method 1 is Volley's POST, so the map from getParams below is encoded into the request
         // body.
         super(1, s, passwordChangeListener, errorListener);
         this.fragment = fragment;
+        // Read the fragment now, on the caller's thread, instead of on Volley's network thread
+        // where the fragment may already be detached or its fields replaced.
+        this.params = collectParams(fragment);
     }
 
     @Override
@@ -34,29 +39,33 @@
 
     @Override
     public final Map<String, String> getParams() {
-        // Volley calls this when building the body, so each fragment field is read at send time,
-        // not when the request is constructed.
+        // Volley calls this when building the body, possibly once per retry; every attempt
+        // sends the same values that were captured when the request was constructed.
+        return new HashMap<String, String>(this.params);
+    }
+
+    private static Map<String, String> collectParams(final HomeFragment fragment) {
         final HashMap hashMap = new HashMap();
-        hashMap.put("id_user", this.fragment.userToken);
-        hashMap.put("tokenfire_user", this.fragment.userEmail);
-        hashMap.put("android_id", Utils.androidId(this.fragment.requireActivity()));
-        hashMap.put("serial_device", Utils.serial(this.fragment.getContext()));
+        hashMap.put("id_user", fragment.userToken);
+        hashMap.put("tokenfire_user", fragment.userEmail);
+        hashMap.put("android_id", Utils.androidId(fragment.requireActivity()));
+        hashMap.put("serial_device", Utils.serial(fragment.getContext()));
         // The iOS fields are always present but empty from this platform.
         hashMap.put("ios_version", "");
         hashMap.put("ios_serial_device", "");
-        hashMap.put("id_device_log", this.fragment.randomCode);
+        hashMap.put("id_device_log", fragment.randomCode);
         // The device-info object is sent as its toString form.
-        hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(this.fragment.getContext()).toString());
+        hashMap.put("info_device", DataDeviceInformation.dataDeviceInfo2(fragment.getContext()).toString());
         // Both interface names are queried, and the IP lookup runs once with true and once with
         // false, matching the ipv4 and ipv6 keys.
         hashMap.put("wlan0", Utils.getMACAddress("wlan0"));
         hashMap.put("eth0", Utils.getMACAddress("eth0"));
         hashMap.put("ipv4", Utils.getIPAddress(true));
         hashMap.put("ipv6", Utils.getIPAddress(false));
-        hashMap.put("wifi", Utils.getWifiIp(this.fragment.requireActivity()));
-        hashMap.put("uuid", this.fragment.uniqueId);
-        hashMap.put("imei", this.fragment.imei);
-        hashMap.put("imsi", this.fragment.imsi);
+        hashMap.put("wifi", Utils.getWifiIp(fragment.requireActivity()));
+        hashMap.put("uuid", fragment.uniqueId);
+        hashMap.put("imei", fragment.imei);
+        hashMap.put("imsi", fragment.imsi);
         hashMap.put("platform", "android");
         return (Map<String, String>)hashMap;
     }
